On the review page, the stars submitted can differ from the stars on the rating bar. Clearing the bar, or leaving it on a half star, silently keeps the earlier rating, so a buyer can send a score they never chose. A part-filled star should count as the next whole one and show that way. With no stars, submitting should be refused with a prompt to pick a rating.

The listener on the rating bar only reacts to the exact values 1, 2, 3, 4 and 5. Anything else falls through all five comparisons and `star` keeps whatever it held before. The existing comment describes this as a way to keep `star` within 1 to 5, and it does, but the price is that the bar and the field drift apart. The submit step then sends the current `star`, so the review carries a score that is not on screen.

Take a buyer whose `star` is 5 and who drags the bar down to 0. None of the comparisons match, `star` stays 5, and an emptied bar goes out as a five-star review. If the same buyer stops at 3.5, the result is again 5. `RatingBar` reports a user's drag when the finger lifts, not at each step on the way, so the values passed in between do not correct the field. Whether half values can be reached depends on the step size set in the layout, which still has to be checked; zero is probably reachable either way.

I want the field to follow the bar for every value. Rounding up with `Math.ceil` turns 3.5 into 4 and leaves whole ratings as they are. Rounding up also means that any touched star counts, so 0.5 becomes 1 and is not mistaken for no rating. I keep the upper bound of 5 with `Math.min`, because the present comparisons never let a larger number through. When the result differs from the reported rating, I set the bar to it, so 3.5 visibly becomes 4. That call can trigger the listener once more, but the second pass computes the same whole number and settles there.

Zero needs a different answer. Lifting it to 1 would invent a harsh score, and putting the old value back would hide what the buyer just did. So `star` becomes 0, and `getpurevaluation` checks for that first, shows a short toast and returns before the progress dialog appears. No request goes out with a zero, so the server still receives only 1 to 5. The typed text stays in place, and the buyer can pick a rating and tap submit again. The order detail screen opens this page for a result; a refused submit sets none and leaves the page open, so that caller has nothing new to handle. The class comment says that tapping submit sends everything, so it needs to mention the condition.

A test should pin down that ratings 1 to 5 still give the same `star`, that 3.5 gives 4 with the bar moved to 4, and that 0 followed by submit starts no request. It should also cover recovery: after a refused submit, choosing 2 and submitting again sends 2.

@@ -2,7 +2,8 @@
  * Collects a star rating and up to 200 characters of review text for one goods item in an order,
  * then submits them. The order id, goods id and spec are read from the launching intent's extras.
  * The rating bar keeps the star field current, and a text watcher keeps the character counter
- * current. Tapping submit sends everything in one request, and on success the activity returns
+ * current. Tapping submit with at least one star set sends everything in one request, and on
+ * success the activity returns
  * RESULT_OK and closes.
  */
 package com.brameria.intelligentCommunity.mine.activity;
@@ -96,28 +97,11 @@
   			@Override
   			public void onRatingChanged(RatingBar ratingBar, float rating,
   					boolean fromUser) {
-  				// Only exact whole ratings update star, so a half value such as 3.5 or a 0 keeps
-  				// the previous value and star stays within 1 to 5.
-  				if(rating==1){
-  					star=1;
-  					
-  				}
-  				if(rating==2){
-  					star=2;
-  					
-  				}
-  				
-  				if(rating==3){
-  					star=3;
-  					
-  				}
-  				if(rating==4){
-  					star=4;
-  					
-  				}
-  				if(rating==5){
-  					star=5;
-  					
+  				// A part-filled star counts as a whole one and 0 means no rating, so star stays
+  				// within 0 to 5. The bar is moved to the same value, so it shows what is sent.
+  				star=Math.min(5, (int) Math.ceil(rating));
+  				if(star!=rating){
+  					ratingBar.setRating(star);
   				}
   			}
   		});
@@ -146,6 +130,11 @@
 	 * 提交评价
 	 */
 	private void getpurevaluation() {
+		// An emptied rating bar is no rating, so nothing is sent until a star is chosen.
+		if(star<1){
+			showToast("请选择星级");
+			return;
+		}
 		String content = et_pingjia.getText().toString().trim();
 		showProgressDialog("正在提交");//提交评论
 		// Sends the trimmed text, current star, logged-in user's uid, the parsed order and goods
